The biometric sign-in tests only cover a finger that the sensor recognises. The stand-in sensor can only succeed, so nothing checks what onboarding does when the finger is unknown or when the user closes the prompt. Let the stand-in sensor give those two answers the way a device does. Then cover them in onboarding: an unknown finger turns nothing on, but the right finger can still follow on the same prompt, and a closed prompt leaves fingerprint sign-in off. Also check that a successful registration really turns the setting on. Existing tests that touch the sensor must keep working unchanged.

The stand-in `FingerprintSensor` knows a single outcome. Its `authenticate` stores a lambda in `open`, and that lambda builds an `AuthenticationResult` and calls `onAuthenticationSucceeded`. `touch` waits for the lambda, invokes it and clears it. No path reaches the other methods of `BiometricPrompt.AuthenticationCallback`, so no test that uses this sensor can say anything about a finger that does not match or a prompt that the user closes.

That matters most in onboarding, because that is where the fingerprint gets registered. The one negative case today is the refused token exchange, and there the finger itself succeeds while the server says no. A mistake that turned fingerprint sign-in on as soon as the prompt opened, or on any callback from the sensor, could slip past the successful path unnoticed.

The platform treats the two missing answers differently, and the stand-in has to respect that. An unknown finger leads to `onAuthenticationFailed`, which is not final: the system prompt stays up and the user may try again. Closing the prompt leads to `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, which ends the authentication. If I modelled both as a plain failure that clears `open`, the test could not express the retry, which is the interesting half of the first case.

A stored lambda that can only succeed is the wrong shape for this. I could keep three lambdas, one per answer, but then `authenticate` would have to decide in advance everything the user might do. It is simpler for `authenticate` to remember what the app handed over, namely the crypto object, the executor and the callback, and for the companion to decide on the answer when the test asks for it. A small private `Prompt` class holds those three values.

All three user actions share the same steps: wait until the prompt is open, hand a callback to the app's executor, and idle. I put those steps in one private `answer` function whose `closes` argument says whether the prompt goes away. `touch` and `dismiss` pass true, and `touchWithUnknownFinger` passes false. The difference between a final and a non-final answer then stands in one visible place instead of being implied by which function remembers to reset the field.

There is one ordering detail to settle. Today `touch` sets `open` to null after the lambda has run. If the app's executor runs work directly and the callback opens another prompt, that new prompt is overwritten with null and the next `touch` waits for something that has already happened. With a dismissal in the picture, an app that prompts again straight away becomes more plausible, so `answer` clears the field before it runs the callback. For a test that opens one prompt and touches it once, the result is the same.

Take the onboarding with an unknown finger followed by the right one. With the present lines the test can only call `touch`: `open` goes from the lambda to null and the app hears success at once, so the first half of the scenario cannot be written. With the new lines, `touchWithUnknownFinger` calls `onAuthenticationFailed` and `open` still holds the same `Prompt`. The preference should then read false. The following `touch` finds that `Prompt`, clears it and delivers the success with the app's own crypto object, without a second tap on "Turn on".

The dismissal goes the other way. After `dismiss`, `open` is null and the app has received `BIOMETRIC_ERROR_USER_CANCELED`, so `BIOMETRIC_AUTH_ENABLED.getBoolean(context, false)` should still give false. I deliberately do not wait for the push step there. The refused exchange does move on to that step, but whether a closed prompt also moves on or stays where it is would be a guess about the onboarding. The test should pin the setting, not a navigation choice I have not confirmed.

A check that something is off is only worth much if the same check is on when things go well. The default passed to `getBoolean` is false, so a preference that nobody ever writes would satisfy every negative assertion. For that reason I also assert that the setting is on after the successful registration, both in the existing sign-in test and at the end of the retry test. I make that check after the push step has appeared, because by then the token exchange has probably finished and its outcome has been stored.

The negative checks have a limit that I accept. `answer` ends with `SignIn.idle()`, which runs what waits on the main thread, but work that the app wrongly started on an IO thread could still write the preference later. Waiting a fixed time for nothing to happen would slow the tests and still prove little. A setting turned on directly from the failure or error callback is the likely form of this mistake, and the checks do see that.

The tests themselves need a little shared code. The wait for "Change to push notifications" already stands in two places and a third is coming, so it becomes `waitForPushStep`. Reading the preference would be repeated in every case, so `fingerprintSignInIsOn` does that and fetches the application context itself. The refused-exchange test uses both and keeps its assertion as strict as it is now, while its local `context` has no further use.

Outside this class, `BiometricSwitchTest` also configures `FingerprintSensor` as a shadow and calls `FingerprintSensor.touch()`. So `touch` keeps its name, takes no arguments and still means a recognised finger on the open prompt. The signature of `authenticate` has to stay too, because Robolectric matches it against the platform method. Its `cancel` parameter remains unused: reacting to the app withdrawing its own prompt is a separate behaviour, and none of these cases needs it.

The result object keeps its contents: the crypto object the app gave the prompt and the type `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. Only the moment of its construction shifts slightly, into the work handed to the executor, which the app cannot notice. What the tests should pin down in the end is short: an unknown finger registers nothing and does not use up the prompt, a closed prompt registers nothing, and the right finger does turn the setting on.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import au.gov.rennetia.base.enums.RenneTiaAppGlobalPreferencesEnum
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +66,9 @@
         SignIn.firstSignIn(compose).use {
             SignIn.clickText(compose, "Turn on")
             FingerprintSensor.touch()
-            SignIn.waitFor("the push step") {
-                compose.onAllNodes(hasText("Change to push notifications"), true).fetchSemanticsNodes().firstOrNull()
-            }
+            waitForPushStep()
         }
+        assertTrue(fingerprintSignInIsOn())
         val welcome = SignIn.launch()
         SignIn.clickText(compose, context.getString(R.string.continue_string))
         FingerprintSensor.touch()
@@ -77,24 +77,56 @@
         }
     }
 
+    /** A finger that the sensor does not know turns nothing on; the right one may follow on the same prompt. */
+    @Test
+    fun anUnknownFingerInOnboardingRegistersNothingUntilTheRightOneFollows() {
+        SignIn.firstSignIn(compose).use {
+            SignIn.clickText(compose, "Turn on")
+            FingerprintSensor.touchWithUnknownFinger()
+            assertFalse(fingerprintSignInIsOn())
+            FingerprintSensor.touch()
+            waitForPushStep()
+        }
+        assertTrue(fingerprintSignInIsOn())
+    }
+
+    /** A prompt that the user closes without a finger registers nothing: biometric sign-in stays off. */
+    @Test
+    fun aDismissedPromptInOnboardingLeavesFingerprintSignInOff() {
+        SignIn.firstSignIn(compose).use {
+            SignIn.clickText(compose, "Turn on")
+            FingerprintSensor.dismiss()
+        }
+        assertFalse(fingerprintSignInIsOn())
+    }
+
     /** A token exchange that the server refuses (the account is suspended) stores no key: biometric sign-in stays off. */
     @Test
     fun aRefusedExchangeInOnboardingLeavesFingerprintSignInOff() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val suspend = { on: Boolean -> standIns.server.change { data -> data.getJSONObject("accounts").getJSONObject("MGV1000001").put("suspended", on) } }
         SignIn.firstSignIn(compose).use {
             suspend(true)
             try {
                 SignIn.clickText(compose, "Turn on")
                 FingerprintSensor.touch()
-                SignIn.waitFor("the push step") {
-                    compose.onAllNodes(hasText("Change to push notifications"), true).fetchSemanticsNodes().firstOrNull()
-                }
+                waitForPushStep()
             } finally {
                 suspend(false)
             }
         }
-        assertFalse(RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.getBoolean(context, false))
+        assertFalse(fingerprintSignInIsOn())
+    }
+
+    /** The onboarding's step after the fingerprint. */
+    private fun waitForPushStep() {
+        SignIn.waitFor("the push step") {
+            compose.onAllNodes(hasText("Change to push notifications"), true).fetchSemanticsNodes().firstOrNull()
+        }
+    }
+
+    private fun fingerprintSignInIsOn(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.getBoolean(context, false)
     }
 }
 
@@ -106,25 +138,40 @@
 @Implements(BiometricPrompt::class)
 class FingerprintSensor {
     companion object {
-        private var open: (() -> Unit)? = null
+        private var open: Prompt? = null
 
-        /** The user's finger on the sensor, once the app's prompt is open: the prompt succeeds. */
-        fun touch() {
-            SignIn.waitFor("the biometric prompt") { open }.invoke()
-            open = null
+        /** The user's finger on the sensor, once the app's prompt is open: the prompt succeeds and closes. */
+        fun touch() = answer(closes = true) { prompt ->
+            val result = ReflectionHelpers.callConstructor(
+                BiometricPrompt.AuthenticationResult::class.java,
+                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, prompt.crypto),
+                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
+            )
+            prompt.callback.onAuthenticationSucceeded(result)
+        }
+
+        /** A finger that the sensor does not know: the app hears of it, and the prompt stays open for another try. */
+        fun touchWithUnknownFinger() = answer(closes = false) { prompt -> prompt.callback.onAuthenticationFailed() }
+
+        /** The user closes the prompt without a finger. */
+        fun dismiss() = answer(closes = true) { prompt ->
+            prompt.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "The user closed the prompt.")
+        }
+
+        /** A closing answer forgets the prompt first: the app may open the next one from its callback. */
+        private fun answer(closes: Boolean, call: (Prompt) -> Unit) {
+            val prompt = SignIn.waitFor("the biometric prompt") { open }
+            if (closes) open = null
+            prompt.executor.execute { call(prompt) }
             SignIn.idle()
         }
     }
 
     @Implementation
     fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        open = {
-            val result = ReflectionHelpers.callConstructor(
-                BiometricPrompt.AuthenticationResult::class.java,
-                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
-                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
-            )
-            executor.execute { callback.onAuthenticationSucceeded(result) }
-        }
+        open = Prompt(crypto, executor, callback)
     }
+
+    /** What the app gave the prompt that is open. */
+    private class Prompt(val crypto: BiometricPrompt.CryptoObject, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
 }
